The file name given to a downloaded cheque carries the company name exactly as the account data has it, so spaces, quotes and full stops end up inside a name otherwise joined by underscores. When no company matches, a doubled underscore is left behind. Cheque files should get tidy, uniform names with the company included only when known, so that people can find and share them easily.

The cheque name is a string template: `Total_Invoice_`, then `currentTripInfo`, an underscore, the trip id, another underscore, and a tail that ends with the formatted date. `currentTripInfo` is the company's name passed through `orEmpty()`, so two things go wrong. A real name goes in verbatim, whatever punctuation it has, and a missing name still takes up its slot between two underscores. The existing comment even records the second case as the expected result for trip 42.

With a company called "Main Office" Ltd., quotes included, and trip 42, the present template begins the name with Total_Invoice_"Main Office" Ltd._42_, which mixes spaces, quotes and a full stop into an underscore-separated name. I want that to begin Total_Invoice_Main_Office_Ltd_42_. With no matching company the present start is Total_Invoice__42_, and I want Total_Invoice_42_. A company simply called Office gives Total_Invoice_Office_42_ both before and after, so names that were already plain do not change.

I treat the company as one optional segment. The fixed start, the cleaned company name and the trip id go into a list, empty entries are dropped, and the rest is joined with underscores. An `if` around the company part of the template would handle the missing name, but not a name made only of punctuation, which becomes empty only after cleaning. Filtering after cleaning covers both with one rule. I leave the tail with the date alone, since the need is only about the company part, and I keep the lookup that fills `currentTripInfo` as it is.

The cleaning belongs in a small private extension beside `getActiveFilters`, so the reducer branch stays readable and the rule has one home. It replaces each run of characters that are not letters, combining marks or digits with a single underscore, then trims underscores from both ends. I use Unicode classes rather than a-z, because company names may well be written in other alphabets, and an ASCII rule would reduce such a name to nothing. Combining marks are kept so that a letter stored together with a separate accent is not split. Hyphens become underscores too, which I accept for the sake of one simple separator. The function depends only on its input, so the reducer stays as pure as it is now in this respect.

A test should send a successful cheque result with an HTTP link and check the start of the name in `ListEffect.DownloadFile`, because the tail depends on the current date. The cases worth pinning are a punctuated name, a plain one, a non-Latin one, a name of punctuation only, and no matching company. The `path` must still be the link from the response. Whatever handles the effect probably just uses the name for the saved file, but it is worth checking that nothing there relies on the old doubled underscore.

@@ -224,9 +224,16 @@
                                     }?.name
                                     .orEmpty()
 
-                                // An unmatched company gives an empty name segment, e.g. trip 42
-                                // yields "Total_Invoice__42_Solvatec_" plus the formatted date.
-                                val fileName = "Total_Invoice_${currentTripInfo}_${msg.tripId}_" +
+                                // The company is an optional segment: for trip 42 the name starts
+                                // with "Total_Invoice_Main_Office_42_" when the company is
+                                // "Main Office", and with "Total_Invoice_42_" when none matches.
+                                val fileNameStart = listOf(
+                                    "Total_Invoice",
+                                    currentTripInfo.toFileNameSegment(),
+                                    "${msg.tripId}",
+                                ).filter { it.isNotEmpty() }.joinToString(separator = "_")
+
+                                val fileName = "${fileNameStart}_" +
                                     "Solvatec_${LocalDateTime.now().format("dd.mm")}"
 
                                 // State stays the same; only the download effect is emitted with
@@ -269,3 +276,16 @@
 private fun Map<TripStatus, Boolean>.getActiveFilters() = filter { (_, isActive) ->
     isActive
 }.keys.toList()
+
+/**
+ * Any run of characters that are not letters, combining marks or digits, in any alphabet.
+ */
+private val fileNameSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * Turns free text into one segment of an underscore-separated file name: each run of spaces and
+ * punctuation becomes a single underscore, with none left at either end. Text without any letter
+ * or digit, such as "--", gives an empty string.
+ */
+private fun String.toFileNameSegment(): String =
+    replace(fileNameSeparators, "_").trim('_')
